Rows can carry a radio button, checkbox or switch, but they offer no help once the checked state changes. A screen that moves a selection has to unpack the option, work out its kind, and rebuild the option, its side and the row by hand. Rows should report whether each side is checked and be able to present themselves in another checked state with a matching tap handler. Lists of rows should work as single-choice radio groups or multiple-choice checkbox groups keyed by row id, and report which leading options are checked. Rows without such options, and existing callers, must be unaffected.

A row is an immutable value, so a screen that wants to show a different checked state has to produce a different row. Today the model gives it nothing to do that with. `LeadingOption` and `TrailingOption` expose only `onSelected` in common, and each side of the row exposes the `onSelected` it reads from its option. Whether something is checked is known only to the concrete option, so a caller has to find out which kind it holds before it can read or change anything.

The hand-written route is three nested copies. To clear a radio button, a caller takes the row's leading side, casts its option to `Radio`, copies that with `isChecked` set to false, copies the leading side around it and finally copies the row. The sort and filter screen already builds radio options on the leading side, and a radio list is exactly the case where one tap changes two rows at once. That chain is easy to get wrong and says little about the intent.

The tap handler is what makes a shortcut risky. `onSelected` in `Radio`, `Checkbox` and `Switch` is built from `isChecked` and `onChecked` through `RowUtils.createSelectedFun`. It probably calls `onChecked` with a value that depends on the current state, so a handler kept from the old state could report the wrong one. The comment on `Radio` already says that `copy()` derives the handler again, so every change of state should go through `copy()` on the option itself.

The same holds one level up. The leading and trailing sides each read `onSelected` from their option once, when they are built. If only the option were replaced somewhere, the side would still hold the old handler. Copying the side as well makes it read the new option's handler, and copying the row then gives the caller a complete value. I therefore want one operation at each level, each delegating to the level below.

For the options I give both sealed classes an open `withChecked` that returns the option itself, and override it in the three checkable options. The alternative is a `when` over the option types inside each side, but then the knowledge of how to copy a `Radio` would sit away from `Radio`. An open function with a default also leaves icons, images and plain selectable options alone without any code of their own. I do not add a new option type, because that could break an exhaustive `when` in the views that render rows.

Reading the state is simpler. Each side gets an `isChecked` that casts its option to `CheckableOption` and yields null when the cast fails. I prefer a nullable Boolean to returning false, because "not checked" and "cannot be checked" are different answers. A caller deciding whether to count a row needs that distinction. The value is set at construction just like `onSelected`, and since the side is immutable it cannot drift from the option.

On the row I keep the two sides separate, with `withLeadingChecked` and `withTrailingChecked`. A single function for the whole row looks tempting, but nothing stops a row from having a checkbox at the start and a switch at the end. Setting both from one call would be wrong for such a row, and picking one silently would be a rule that callers have to memorise. Two names make the caller say which control it means.

The trailing side may be null, as it is for the rows the navigation drawer builds. `withTrailingChecked` uses a safe call, so such a row keeps a null trailing side and comes back equal to the row it started from. The same is true of a leading side whose option is missing or cannot be checked: the option is passed through, and the copy has the same contents.

The group operations belong on the row type because they need both the id and the leading option. `singleChoice` takes the rows and one nullable id, and sets each leading `Radio` according to whether its row's id equals that id. `multipleChoice` does the same for leading `Checkbox` options against a set of ids. Matching on the concrete type matters here: a list may mix a radio group with a checkbox or a plain heading, and choosing a radio value must not clear the checkbox.

Take two rows with ids "price" and "rating", each with a leading `Radio`, where "price" is checked. At present a move to "rating" means two sets of nested copies, one setting false and one setting true. With `singleChoice(rows, "rating")` the result has the same two rows in the same order, "price" with `isChecked` false and "rating" with true, and both carry handlers derived from their new state. `checkedIds` gives a set holding "price" for the first list and a set holding "rating" for the second.

The edges follow from that comparison. A null id, or an id that belongs to no radio row, clears the whole radio group, which suits a filter that has just been reset. An empty set does the same for checkboxes. If two radio rows share an id, both end up checked; ids are supposed to identify rows, so I leave that to the caller rather than invent a tie-break. An empty list gives an empty list.

I leave trailing switches out of the group functions. A switch usually stands for an independent setting, and `withTrailingChecked` already covers one. For the same reason `checkedIds` looks at the leading side only, and its documentation has to say so. It does include both radio buttons and checkboxes, so a caller with a mixed list that wants only one group should pass only that group's rows.

Existing callers should see no difference. No constructor parameter is added, so positional calls such as the drawer's seven-argument label still compile, and the equality of a side does not change because `isChecked` is declared in the body. Nothing calls `onChecked` when the state is changed this way, which is deliberate: presenting a state is not a tap. The callback is carried over as it is, so a later tap still reaches the caller.

Tests should pin down the handler first: after `withLeadingChecked(false)` on a checked row, `leading.onSelected` should be the new option's `onSelected` and not the old one, with `onChecked` the same instance and never invoked. Next come a null trailing side, an icon option that passes through unchanged, and a row with controls on both sides where only the named side moves. For groups I want a mixed list of a heading, radios and a checkbox, a null id, an unknown id, and the order of the rows.

@@ -18,8 +18,26 @@
   val trailing: Trailing?,
 ) {
 
+  /**
+   * This row with its leading option in the given checked state. A row whose leading side has
+   * nothing to check comes back with the same contents.
+   */
+  fun withLeadingChecked(isChecked: Boolean): Row =
+    copy(leading = leading.withChecked(isChecked))
+
+  /**
+   * Same as [withLeadingChecked], for the trailing side. A missing trailing side stays missing.
+   */
+  fun withTrailingChecked(isChecked: Boolean): Row =
+    copy(trailing = trailing?.withChecked(isChecked))
+
   sealed class LeadingOption {
     abstract val onSelected: (() -> Unit)?
+
+    /**
+     * This option in the given checked state. Options that cannot be checked return themselves.
+     */
+    open fun withChecked(isChecked: Boolean): LeadingOption = this
 
     /**
      * Image at "start" or "leading" side of the row item.
@@ -60,6 +78,11 @@
        * values.
        */
       override val onSelected = RowUtils.createSelectedFun(isChecked, onChecked)
+
+      /**
+       * Goes through copy() so that onSelected matches the new state. Does not call onChecked.
+       */
+      override fun withChecked(isChecked: Boolean): Radio = copy(isChecked = isChecked)
     }
 
     /**
@@ -75,11 +98,21 @@
        * Same derivation as Radio, so a copy with a different isChecked gets a fresh onSelected.
        */
       override val onSelected = RowUtils.createSelectedFun(isChecked, onChecked)
+
+      /**
+       * Same rule as Radio.withChecked.
+       */
+      override fun withChecked(isChecked: Boolean): Checkbox = copy(isChecked = isChecked)
     }
   }
 
   sealed class TrailingOption {
     abstract val onSelected: (() -> Unit)?
+
+    /**
+     * This option in the given checked state. Options that cannot be checked return themselves.
+     */
+    open fun withChecked(isChecked: Boolean): TrailingOption = this
 
     /**
      * Icon at "end" or "trailing" side of the row item
@@ -103,6 +136,11 @@
        * Same derivation as the leading Radio and Checkbox.
        */
       override val onSelected = RowUtils.createSelectedFun(isChecked, onChecked)
+
+      /**
+       * Same rule as the leading Radio and Checkbox.
+       */
+      override fun withChecked(isChecked: Boolean): Switch = copy(isChecked = isChecked)
     }
 
     /**
@@ -140,6 +178,17 @@
      * has no handler, and it is not part of equals.
      */
     val onSelected: (() -> Unit)? = leadingOption?.onSelected
+
+    /**
+     * Checked state of leadingOption, or null when there is no option or it cannot be checked.
+     */
+    val isChecked: Boolean? = (leadingOption as? CheckableOption)?.isChecked
+
+    /**
+     * This leading part with its option in the given checked state, and onSelected read again.
+     */
+    fun withChecked(isChecked: Boolean): Leading =
+      copy(leadingOption = leadingOption?.withChecked(isChecked))
   }
 
   /**
@@ -156,5 +205,48 @@
      * Same rule as Leading.onSelected, taken from trailingOption.
      */
     val onSelected: (() -> Unit)? = trailingOption?.onSelected
+
+    /**
+     * Same rule as Leading.isChecked, taken from trailingOption.
+     */
+    val isChecked: Boolean? = (trailingOption as? CheckableOption)?.isChecked
+
+    /**
+     * Same rule as Leading.withChecked, applied to trailingOption.
+     */
+    fun withChecked(isChecked: Boolean): Trailing =
+      copy(trailingOption = trailingOption?.withChecked(isChecked))
+  }
+
+  companion object {
+    /**
+     * Treats the rows with a leading Radio as one group in which only the row with [checkedId] is
+     * checked. A null or unknown id clears the group. All other rows are kept as they are.
+     */
+    fun singleChoice(rows: List<Row>, checkedId: String?): List<Row> = rows.map { row ->
+      if (row.leading.leadingOption is LeadingOption.Radio) {
+        row.withLeadingChecked(row.id == checkedId)
+      } else {
+        row
+      }
+    }
+
+    /**
+     * Treats the rows with a leading Checkbox as one group in which exactly the rows named in
+     * [checkedIds] are checked. All other rows are kept as they are.
+     */
+    fun multipleChoice(rows: List<Row>, checkedIds: Set<String>): List<Row> = rows.map { row ->
+      if (row.leading.leadingOption is LeadingOption.Checkbox) {
+        row.withLeadingChecked(row.id in checkedIds)
+      } else {
+        row
+      }
+    }
+
+    /**
+     * Ids of the rows whose leading Radio or Checkbox is checked. Trailing switches do not count.
+     */
+    fun checkedIds(rows: List<Row>): Set<String> =
+      rows.filter { it.leading.isChecked == true }.map { it.id }.toSet()
   }
 }
